Moving from one directory sort order to a related one takes arithmetic on the raw codes today. Flipping the direction, switching the column or turning the rating sort on or off means masking flag bits, rebuilding a code and passing it through fromCode. Any slip there lands silently on the default order, because fromCode returns that for unknown codes. The enum should offer these moves itself: give me the same sort the other way round, or with another column or rating order, with everything else kept. A combination that does not exist should leave the current order unchanged rather than jump to the default.

Each SortOrder constant carries a SortConfig built in the constructor from a code, a SortColumn, an ascending flag and a RatingOrder. The only way to get from one constant to another is fromCode. It walks values() and returns the first constant whose config.flags equals the code, or ByAddedDateDescRatingDesc when nothing matches. So anyone who wants a neighbouring constant has to know the code scheme. That scheme is a rating block of 0, 16 or 32, plus the column index, plus 1 for ascending. The caller then does bit work like toggling bit 0 and hands the result back to fromCode.

That is fragile for this enum in particular. The codes have gaps: nothing exists from 2 to 5, from 10 to 15, and so on. A wrong computation therefore often lands on a code with no constant behind it. fromCode(2), for example, returns ByAddedDateDescRatingDesc, which hides the mistake and quietly resets the user's sort. The picker fragment probably does exactly this kind of arithmetic when it flips direction or merges a column type into the flags. The enum already knows all three fields of every constant, so it is the natural place to answer "the same, but ascending" without any caller touching the numbers.

I want four instance methods. withAscending sets the direction. reversed flips it. withColumn swaps the sort column. withRatingOrder swaps the rating mode. Each keeps the other two fields of the current config. All of them go through one private helper. The helper scans values() and compares config.column, config.ascending and config.ratingOrder directly. It returns the first match, or this when there is none. Matching on the fields rather than computing a code means the helpers never depend on the numbering. A column whose code differs from the image enum, such as DirColumnDirTitle at 6, needs no special case. Comparing the column and rating order with == is fine because both are referenced as enum-style constants and are shared by identity.

Returning this on a miss is deliberate and different from fromCode. fromCode has to produce something for an arbitrary stored integer, so a fixed default makes sense there. A "with" call starts from a valid constant, and the least surprising result for an impossible combination is no change. An example is asking for a SortColumn that the directory list has no constant for. I leave fromCode exactly as it is. Its fallback and its first-match behaviour stay, so existing callers and saved codes behave the same.

Some examples under the new methods. ByNameAsc (23).reversed() gives ByNameDesc (22). Today a caller reaches the same result with fromCode(23 & ~1), and gets the default instead if the mask is wrong. ByNameAscRatingDesc (7).withRatingOrder(RatingOrder.Disable) gives ByNameAsc (23). ByModifiedDateDesc (24).withColumn(SortColumn.BaseColumnAddedDate) gives ByAddedDateDesc (16). ByAddedDateAscRatingAsc (33).withAscending(true) returns itself, because it is already ascending.

Edge cases: every constant in the table has a partner in each direction and in each of the three rating orders for its column, so reversed and withRatingOrder always find a match. Only withColumn can miss, and that is when the column is not one of BaseColumnAddedDate, DirColumnDirTitle or DirColumnModified. Passing null as the column or rating order matches nothing and returns this. I accept that rather than throwing, consistent with the no-change rule.

Besides the methods and the helper, the header comment should say that neighbours can be reached without the code arithmetic. The javadoc on config should note that the new methods read its column, direction and rating order. Nothing that callers already use changes: the constant names, config, fromCode and valueOf all stay, so the fragment and the activity compile and behave as before.

A test should check that reversed() applied twice returns the original constant for all eighteen values. It should check that withRatingOrder to each RatingOrder keeps column and direction. It should check that withColumn between the three supported columns keeps direction and rating order. It should also check that each result's config.flags equals what the code scheme predicts, for example 7 becoming 23 under Disable, so the fields and codes in the table stay consistent.

@@ -3,7 +3,8 @@
  * index plus an ascending bit. Name and modified sorts use DirColumnDirTitle (6) and
  * DirColumnModified (8), so their codes differ from the image ones; for example, ByNameAsc is 16 +
  * 6 + 1 = 23. BaseDirectoryProvider.columnMap turns those columns into directory_title and
- * date_added_files_on_dir.
+ * date_added_files_on_dir. To move between neighbouring orders (other direction, column or rating
+ * order) use reversed and the with methods instead of computing codes by hand.
  */
 package app.directory;
 
@@ -51,7 +52,7 @@
 
     /**
      * Built once per constant in the constructor from its code, column, direction and rating
-     * order.
+     * order. reversed and the with methods match on its column, ascending and ratingOrder.
      */
     public final SortConfig config;
 
@@ -66,7 +67,44 @@
         return ByAddedDateDescRatingDesc;
     }
 
+    /**
+     * Returns the constant with the same column and rating order sorting in the given direction.
+     */
+    public SortOrder withAscending(final boolean ascending) {
+        return find(config.column, ascending, config.ratingOrder);
+    }
+
+    /** Returns the constant sorting the other way round, keeping column and rating order. */
+    public SortOrder reversed() {
+        return withAscending(!config.ascending);
+    }
+
+    /**
+     * Returns the constant with the same direction and rating order sorting by column, or this
+     * constant when there is no directory sort for that column.
+     */
+    public SortOrder withColumn(final SortColumn column) {
+        return find(column, config.ascending, config.ratingOrder);
+    }
+
+    /** Returns the constant with the same column and direction using the given rating order. */
+    public SortOrder withRatingOrder(final RatingOrder ratingOrder) {
+        return find(config.column, config.ascending, ratingOrder);
+    }
+
     SortOrder(int code, SortColumn column, boolean ascending, RatingOrder ratingOrder) {
         this.config = new SortConfig(code, column, ascending, ratingOrder);
     }
+
+    /**
+     * Returns the first constant whose config has this column, direction and rating order, or
+     * this constant when none does.
+     */
+    private SortOrder find(SortColumn column, boolean ascending, RatingOrder ratingOrder) {
+        for (SortOrder o: values()) {
+            final SortConfig c = o.config;
+            if (c.column==column && c.ascending==ascending && c.ratingOrder==ratingOrder) return o;
+        }
+        return this;
+    }
 }
